The de-interlacer tab check throws a NumberFormatException when a device's software version has anything but a plain number after its first dot, such as "1.2.5", "1.2b" or "1.". Such a version should be judged by the number directly after that dot. If no usable number is there, the tab should simply not apply. Plain versions like "1.1" and "1.2" must keep their present outcome.

isMultiVersionPanelValid is a yes or no question about whether this tab suits a device, but for some versions it gives no answer at all. It takes everything after the dot and passes it to Integer.valueOf. That works only when the remainder is one whole number. A second dot, a letter suffix, a trailing space or an empty remainder makes the conversion throw, and the exception leaves the method. A version with no dot already gets a calm false, so the method does have a way of saying that a version does not qualify; the conversion just never uses it.

With "1.2", the text after the dot is "2", which gives 2, and the tab is valid. With "1.2.5", the text is "2.5" and Integer.valueOf throws, although the number that matters is plainly 2. Under the new lines the scan starts just after the dot and stops at the first character that is not a digit, so "1.2.5" yields "2" and then 2, exactly as "1.2" does. With "1.", the present code tries to convert an empty string and throws; the new code also ends up with an empty string, but catches the failure and returns false.

Catching the exception around the existing conversion would be smaller, but it would turn "1.2.5" away even though its deciding number is the same as in "1.2". Cutting at the next dot would handle that case and still fail on "1.2b". Reading the leading digits covers both. I still want the catch, because it handles the empty case and also a run of digits too long for an int, without a separate test for each. Its scope is only the conversion, so a failure inside setSoftwareVersion is not swallowed.

The control panel should receive a version only when there is one. Returning false from the catch happens before setSoftwareVersion, so an unreadable version leaves that panel untouched, just as a missing dot does. A readable but too low number, such as the 1 in "1.1", is still passed on before the tab is rejected. One small shift follows from counting digits only: a sign right after the dot, as in "1.+2", converts today and will be rejected. I accept that, since a signed part is hardly a real version. The part before the dot stays ignored; whether "2.0" ought to qualify is a separate question about the numbering scheme. The method comment has to describe the new reading and the rejected cases.

Tests should pin "1.1" as rejected and "1.2" as valid, then "1.2.5" and "1.2b" as valid with 2 reaching the control panel. "1.10" should still read as 10, not 1. "1.", "1.x" and "1.99999999999" should return false without throwing and without setting a version.

@@ -38,8 +38,10 @@
     /**
      * A virtual device is always valid and its control panel never receives a version. Otherwise
      * the number after the first dot decides: "1.2" gives 2 and is valid, "1.1" gives 1 and is
-     * rejected, and a version with no dot is rejected before parsing. The control panel receives
-     * the version even when the tab is then rejected.
+     * rejected. Only the digits directly after that dot count, so "1.2.5" and "1.2b" also give 2.
+     * A version with no dot, or with no readable number right after it, is rejected and the
+     * control panel receives nothing. Any other version is passed to the control panel, even
+     * when the tab is then rejected.
      */
     public boolean isMultiVersionPanelValid(String topLevelDirectory, String deviceModel, String swPartVersion)
     {
@@ -51,7 +53,24 @@
         if (decimal == -1)
             return false;
       
-        int swVersion = Integer.valueOf(swPartVersion.substring(decimal + 1));
+        // Stop at the first character that is not a digit, e.g. a second dot or a letter suffix.
+        int end = decimal + 1;
+        
+        while (end < swPartVersion.length() && Character.isDigit(swPartVersion.charAt(end)))
+            end++;
+        
+        int swVersion;
+        
+        try
+        {
+            swVersion = Integer.parseInt(swPartVersion.substring(decimal + 1, end));
+        }
+        
+        catch (NumberFormatException e)
+        {
+            // No digits after the dot, or too many for an int: the version cannot be judged.
+            return false;
+        }
         
         deInterlacerControlPanel.setSoftwareVersion(swVersion);
 
